The show report and the click report for an express ad each assemble the same ad description separately. If one is changed and the other forgotten, shows and clicks stop describing the same ad. Define that description in one place, with unchanged report contents.

Both `onAdShow` and `onAdClicked` construct an `OblevelAdActionRequest.Adver` with the same five arguments: `index`, `slotId`, `adSource.value`, `Type.NATIVE_AD` and `id`. The two expressions are identical, and only the `AnalyticsUtil` call that follows differs. Nothing ties them together, so a field added or corrected in one callback can easily be missed in the other. The compiler would not notice if, for example, only one of them switched to a different `type`. Anyone comparing clicks with shows for an ad would then get mismatched records.

I want a private function on the bean that builds the `Adver`, with both callbacks passing its result straight to their report call. All five values come from the bean or from a constant, and neither callback uses its own `view` or `type` parameter in the description, so the function needs no parameters. I considered building one `Adver` and sharing it between the callbacks, but today every report gets a fresh object. Sharing would only be safe if nothing in the reporting path modifies or keeps the object, which I would have to check first. Calling a function each time avoids that question. Merging the two report calls as well would gain little, because they go to different methods and only the show report is guarded by `showed`.

Take a bean with `index` 3, `slotId` "s1" and `id` "a1". At present a first show builds an `Adver` with index 3, slot "s1", the source value, `NATIVE_AD` and ad id "a1", and a later click repeats the same expression to build an equivalent one. With the shared function both events get those same values from a single definition. A second `onAdShow` still returns at the `showed` check before anything is built, and two clicks still send two reports, each with its own object.

The function stays private, so callers of the bean see no difference; the news list adapter, for one, only recognises the bean by its type. A test should capture the `Adver` and the tab passed for one show and one click, and check that all five fields match the bean in both. It should also check that a repeated show sends nothing more while a repeated click does.

@@ -55,15 +55,13 @@
                     // calls onAdShow again.
                     if (showed) return
                     showed = true
-                    val adver = OblevelAdActionRequest.Adver(index = index, slotId = slotId, source = adSource.value, type = OblevelAdActionRequest.Type.NATIVE_AD, adId = id)
-                    AnalyticsUtil.doAdShowReport(adver, newsTab)
+                    AnalyticsUtil.doAdShowReport(buildExpressAdver(), newsTab)
                 }
 
                 override fun onAdClicked(view: View, type: Int) {
                     LogUtil.e("onAdClicked:$type")
                     // Clicks are not deduplicated, so each click sends a report.
-                    val adver = OblevelAdActionRequest.Adver(index = index, slotId = slotId, source = adSource.value, type = OblevelAdActionRequest.Type.NATIVE_AD, adId = id)
-                    AnalyticsUtil.doAdClickReport(adver, newsTab)
+                    AnalyticsUtil.doAdClickReport(buildExpressAdver(), newsTab)
                 }
 
                 override fun onRenderSuccess(view: View, x: Float, y: Float) {
@@ -93,6 +91,18 @@
         }
     }
 
+    /**
+     * Describes this ad for AnalyticsUtil. Show and click reports both use it, so they always
+     * carry the same fields.
+     */
+    private fun buildExpressAdver(): OblevelAdActionRequest.Adver = OblevelAdActionRequest.Adver(
+            index = index,
+            slotId = slotId,
+            source = adSource.value,
+            type = OblevelAdActionRequest.Type.NATIVE_AD,
+            adId = id
+    )
+
     override fun onDestroy() {
         ttNativeExpressAd.destroy()
     }
